The settings tests check the auto booster switch only from a freshly opened screen with nothing stored. Two cases stay unchecked. One is the default: a screen opened with no preference, or with false stored, should show the switch off and start nothing. The other is a screen that restores the switch as on and is then switched off and on again by the user. If the listener were attached before the restored state, or not at all on that path, no test would notice. The switch tests also repeat the same preference setup and service class checks inline.

The switch test today opens a screen, turns the switch on and checks four things. It checks the "Auto RAM Booster ON" toast, a scheduled alarm with an interval of 60 * 1000 ms whose PendingIntent targets CleaningService, an immediate start of CleaningService, and the "Service" flag in the "pref" preferences set to true. It then turns the switch off and checks that the alarms are gone, the service is stopped and the flag is false. Finally it commits true into the preferences, opens a second screen, and asserts that the switch comes up checked and that no service is started by the restore.

That last step leaves a gap. The restored screen is never touched after it opens. The point of restoring the checked state without starting a service is that the state is applied before the change listener is wired up. A screen in that state must still react when the user flips the switch. Nothing pins that down today. A restored-on screen whose switch silently ignored the user turning it off would pass every test, because the only interaction happens on a screen that started from the default.

The default itself is only implied. Turning the switch on in the existing switch test produces a toast. So the switch must have started unchecked, or setChecked(true) would not have fired the listener. But no test says so directly, and no test covers false being stored explicitly.

I want two new cases. In the first, a screen opened with nothing stored shows the switch unchecked. A screen opened after storing false also shows it unchecked. Neither open starts a service. In the second, a screen opened after storing true is turned off, which should cancel the alarms, stop CleaningService and store false. It is then turned back on, which should give the same toast, an alarm with the 60 000 ms interval, a started CleaningService and a stored true. That is what a fresh screen gives.

The existing switch test already spells out the preference setup by hand: a commit of "Service" followed by open(). The new cases need the same setup two more times. So I factor it into a private helper that takes the boolean, commits it and opens the screen. The comment about commit writing synchronously moves onto that helper, since that is where it remains true. The cast of findViewById(R.id.switch1) to SwitchCompat gets its own small helper for the same reason. The comparison of CleaningService.class.getName() against an intent's component class name appears for the alarm intent, the started service and the stopped service. It becomes a static assertion helper taking the Intent. These are refactors of checks that stay exactly as strict. Every assertion the existing test makes is still made, against the same values.

I considered writing the new cases as extra steps appended to the existing switch test instead of separate tests. I keep them apart because each test opens a new SettingsActivity on clean shadow state. Appending more toggles after the restored open would entangle the started and stopped service queues with the earlier steps. A separate test keeps getNextStoppedService and getNextStartedService pointing at exactly the calls under test.

Some edge cases need care. In the restored-on test I do not assert anything about alarms right after opening. The existing lines only establish that the restore starts no service. Whether it also reschedules the alarm is not something I want to fix in a test. After the switch is turned off, the alarm list must be empty either way, so that assertion holds whatever the open did. Toasts are read with getTextOfLatestToast only after turning the switch on. Any toast the off path might show is therefore not relied upon. In the default test I check the started service queue only once, after both opens, because neither open should add to it.

Take two examples. Storing true and opening gives a checked switch and a null from getNextStartedService, as now. Calling setChecked(false) on that restored switch should put CleaningService into the stopped queue and make getBoolean("Service", true) return false. Calling setChecked(true) afterwards should make peekNextScheduledAlarm().interval equal 60 * 1000 and put CleaningService into the started queue. Under the present tests none of those outcomes is observed. With the new cases each one is asserted. Opening with nothing stored, or with false stored, should give isChecked() false in both cases. Today that is only inferred from the toast.

The file header says each test opens a new SettingsActivity and that the switch test opens a second one. With two more switch tests, one of which opens two screens, that sentence needs to say the switch tests may open a second screen. The rest of the header stays accurate.

What these tests pin down is the contract that stored state is read without side effects. Every later user toggle, whether the screen started on or off, schedules or cancels the repeating CleaningService alarm, starts or stops the service, and writes the flag. That is the behaviour the auto booster relies on across restarts of the settings screen.

@@ -2,8 +2,8 @@
  * Checks the settings screen's rows and switch by what they leave on the shadowed app: activities
  * started, services started and stopped, alarms, toasts and the "pref" shared preferences. canOpen
  * registers a handler for an intent in the shadowed package manager, which the rate and email rows
- * need in order to find a target. Each test opens a new SettingsActivity, and the switch test
- * opens a second one to check the state it restores.
+ * need in order to find a target. Each test opens a new SettingsActivity, and the switch tests
+ * may open a second one to check the state it restores.
  */
 package com.gardatix.boosterspeed;
 
@@ -32,6 +32,17 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Stores the auto booster preference the way the switch does, then opens a new screen. */
+    private SettingsActivity openWithAutoBooster(boolean on) {
+        // commit writes synchronously, so the screen opened next reads the stored value.
+        app.getSharedPreferences("pref", 0).edit().putBoolean("Service", on).commit();
+        return open();
+    }
+
+    private SwitchCompat switchOf(SettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.switch1);
+    }
+
     /**
      * Adds a resolvable activity for intents matching this one; a second call adds another
      * candidate rather than replacing the first.
@@ -42,6 +53,10 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = activityName;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private static void assertCleaningService(Intent intent) {
+        assertEquals(CleaningService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -92,28 +107,55 @@
     @Test
     public void autoBoosterSwitchSchedulesStartsAndStopsTheCleaningService() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        SwitchCompat serviceSwitch = (SwitchCompat) open().findViewById(R.id.switch1);
+        SwitchCompat serviceSwitch = switchOf(open());
         serviceSwitch.setChecked(true);
         assertEquals("Auto RAM Booster ON", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every 60 000 ms and fires a PendingIntent for CleaningService.
         assertEquals(60 * 1000, alarm.interval);
-        assertEquals(CleaningService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertCleaningService(shadowOf(alarm.operation).getSavedIntent());
         // Turning the switch on also starts the service once right away, besides scheduling it.
-        assertEquals(CleaningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCleaningService(shadowOf(app).getNextStartedService());
         assertTrue(app.getSharedPreferences("pref", 0).getBoolean("Service", false));
 
         serviceSwitch.setChecked(false);
         // Turning it off cancels the alarm, stops the service and stores false.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(CleaningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertCleaningService(shadowOf(app).getNextStoppedService());
         assertFalse(app.getSharedPreferences("pref", 0).getBoolean("Service", true));
 
-        // commit writes synchronously, so the next open reads true.
-        app.getSharedPreferences("pref", 0).edit().putBoolean("Service", true).commit();
-        assertTrue(((SwitchCompat) open().findViewById(R.id.switch1)).isChecked());
+        // A screen opened after storing true restores the switch as checked.
+        assertTrue(switchOf(openWithAutoBooster(true)).isChecked());
         // Restoring the checked state from preferences starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void autoBoosterSwitchStartsOffWhenNothingOrFalseIsStored() {
+        // Nothing stored yet, or false stored: the screen opens with the switch off.
+        assertFalse(switchOf(open()).isChecked());
+        assertFalse(switchOf(openWithAutoBooster(false)).isChecked());
+        // Neither open starts the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void restoredAutoBoosterSwitchCanBeTurnedOffAndOnAgain() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        SwitchCompat serviceSwitch = switchOf(openWithAutoBooster(true));
+        assertTrue(serviceSwitch.isChecked());
+
+        // The restored checked state still reacts to the user turning it off.
+        serviceSwitch.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertCleaningService(shadowOf(app).getNextStoppedService());
+        assertFalse(app.getSharedPreferences("pref", 0).getBoolean("Service", true));
+
+        // Turning it back on schedules and starts the service as on a fresh screen.
+        serviceSwitch.setChecked(true);
+        assertEquals("Auto RAM Booster ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().interval);
+        assertCleaningService(shadowOf(app).getNextStartedService());
+        assertTrue(app.getSharedPreferences("pref", 0).getBoolean("Service", false));
+    }
 }
